The rate button and the four game squares on the about screen open their links by calling startActivity with no fallback. On a device where nothing can handle the link, such as one with no store app and no browser, the activity crashes. The user should instead stay on the about screen and see a short message that the link cannot be opened.

The four game squares are also four near-identical copies, which makes this behaviour easy to miss in one of them. Every link button should share one path, and every control must keep its current position and size.

Today the about screen builds seven CheckControl views by hand. Five of the link buttons matter here: rate, and the four game squares. Each has an anonymous click listener that creates an ACTION_VIEW intent from a Constants link and calls startActivity on it directly. Nothing catches the failure. If no installed app resolves the Uri, startActivity throws ActivityNotFoundException. That escapes the click handler and takes the whole activity down. Stores being disabled, restricted profiles and stripped-down devices can all cause this, and an about screen should not crash over a link.

The share button is a different case. It already catches its own failures, turning a failed write into a toast and returning early. Its final step goes through Intent.createChooser, and the system chooser always resolves, so that path does not have the same gap. I keep its behaviour exactly as it is. Only its construction moves to the shared placement path described below, because it uses the same fractional arithmetic as the others.

The cause of the crash is the same in five listeners, and those five listeners are copies of one another. The rate listener and the four game listeners differ only in which constant they read. The game squares also repeat the same constructor call four times, changing only the x fraction. Adding the guard to five copies would work, but a future sixth copy could easily leave it out. So the real fix is to give link buttons one opening path and route every one of them through it. Routing all buttons through one path is the only reason I also fold the game squares into a loop.

For the opening path, I want a private helper that takes the link string, builds the same ACTION_VIEW intent and starts it. It catches ActivityNotFoundException and, on that exception only, prints the stack trace and shows a short toast saying no app can open the link. This matches how the share branch already reports its failures: printStackTrace followed by a Toast.LENGTH_SHORT message.

I considered checking intent.resolveActivity against the package manager before starting. I prefer catching the exception. On newer Android versions, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. A pre-check could therefore refuse links that would have opened. Catching the exception only reacts when the start really fails, and it adds no manifest requirement.

For placement, every control except close is built from the same pattern: (int)(screenWidth * fraction) and (int)(screenHeight * fraction) for x, y, width and height. A small helper that takes the four fractions, truncates each one on its own, and returns the new CheckControl removes that noise. It also lets the game row be described as data. The close button is left alone. Its x is computed as width minus width times 0.18, which is not the same double as width times 0.82. The existing comment pins its right edge at pixel 1279 on a 1280-wide screen, and I don't want to risk a one-pixel shift there.

The game squares become two parallel static arrays, one of x fractions and one of links, plus a loop. I keep the x fractions as a literal table of 0.066, 0.166, 0.266 and 0.366 rather than computing 0.066 + i * 0.1. The sum does not necessarily produce the identical double as the literal. With truncation to int, a tiny difference at an integer boundary could move a square by a pixel on some screen width. A literal table reproduces the current expressions exactly.

The links array holds Constants.LINK_GAME1 through LINK_GAME4 in order, so game square i still opens the same link it does now. Each loop iteration copies its link into a final local before creating the listener, so the anonymous class captures a fixed value rather than the loop index.

Checking values on a 1280x720 screen: the second game square currently gets x = (int)(1280 * 0.166) = (int)212.48 = 212, y = (int)(720 * 0.650) = 468, width = (int)(1280 * 0.10) = 128 and height = (int)(720 * 0.27) = (int)194.4 = 194. Under the new code the helper receives 0.166, 0.650, 0.10 and 0.27. It multiplies the same int screen dimensions by the same double literals and truncates the same way, so it gets 212, 468, 128 and 194. The rate button currently gets (int)84.48 = 84, (int)295.2 = 295, (int)384.0 = 384 and (int)129.6 = 129. The helper called with 0.066, 0.41, 0.3 and 0.18 gives the same four numbers.

Creation order stays the same: close, share, rate, then games one to four. Since each CheckControl probably adds itself to layoutContent in its constructor, the z-order of overlapping views does not change either. For a user who has a store or browser, the click behaviour is identical, because the same intent is started. The only visible difference is on devices where nothing can open the link. There the screen now stays up and shows "No app can open this link." instead of crashing.

Some comments need care. The comment on squareWidth and squareHeight describes the shared square size, and it stays true, so it moves to just above the loop once those two locals go away. The per-square comments about where each square starts become one comment on the offset table. That comment keeps the facts that they sit at 65% of the height, step by 0.1 of the width and end at about 0.466 of the screen. The rate comment gains the fallback behaviour. The header comment at the top of the class should also mention the toast, because it summarises what the link buttons do.

One new import is needed, android.content.ActivityNotFoundException. Toast, Intent and Uri are already imported. I assume getScreenWidth and getScreenHeight return int, because the file already assigns them straight into LayoutParams width and height. The helper stores them in int locals, which keeps the multiplication in the same int-times-double form as before.

Nothing outside the class depends on the local button names. MainActivity only launches the activity by class, and the test harness opens it through AppHost and reads the instance back, so both keep working unchanged. The new helpers and arrays are private and static final respectively, so no other code can come to depend on them by accident.

A test should pin down two things. First, with no activity able to handle ACTION_VIEW for the rate link or any game link, clicking each of the five buttons leaves MoreActivity running and shows the toast text. Second, on a fixed screen size such as 1280x720, the share, rate and four game controls keep the positions and sizes computed above. Checking the game row at 84, 212, 340 and 468 for x, with 128 by 194 for size, would catch any drift introduced by the table or the helper.

@@ -3,11 +3,13 @@
  * object, sets a bundled serif font and fixed text on five labels, and scales that text by the
  * app's font scale. It then adds seven CheckControl views to the content layout, placed and sized
  * by fractions of the screen width and height. Close goes back, share saves a bundled image as a
- * JPEG and opens a send chooser, and the rate and four game buttons open links from Constants.
+ * JPEG and opens a send chooser, and the rate and four game buttons open links from Constants,
+ * showing a short toast instead of crashing when no installed app can open the link.
  */
 package com.drarevex.pianopianisthd;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -34,6 +36,19 @@
     LinearLayout layoutText;
     AppGlobal appGlobal;
 
+    // The game squares all sit at 65% of the height. Their x offsets step by 0.1 of the width,
+    // the same as their width, so they sit side by side with no gap apart from truncation, and
+    // the row ends at about 0.466 of the screen. The offsets are kept as literals so each square
+    // lands on exactly the same pixel as before.
+    private static final double[] GAME_OFFSETS = {0.066, 0.166, 0.266, 0.366};
+    // One link per square, in the same order as the offsets.
+    private static final String[] GAME_LINKS = {
+            Constants.LINK_GAME1,
+            Constants.LINK_GAME2,
+            Constants.LINK_GAME3,
+            Constants.LINK_GAME4
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,11 +90,6 @@
         // The scaling runs after the text and typeface are set, so it works on the final content
         // of layoutText.
         appGlobal.scaleTextSize(layoutText, appGlobal.getFontScale());
-
-        // The four game squares share one size: on a 1280x720 screen this gives 128 by (int)194.4
-        // = 194 pixels.
-        int squareWidth = (int) (appGlobal.getScreenWidth() * 0.10);
-        int squareHeight = (int) (appGlobal.getScreenHeight() * 0.27);
 
         // The close control is 18% of the screen width and hugs the top-right corner: for a width
         // of 1280, x = (int)(1280 - 230.4) = 1049 and width = (int)230.4 = 230, so it ends at
@@ -93,7 +103,7 @@
                onBackPressed();
             }
         });
-        CheckControl buttonShare = new CheckControl(this,layoutContent,(int)(appGlobal.getScreenWidth()*0.066),(int)(appGlobal.getScreenHeight()*0.17),(int)(appGlobal.getScreenWidth()* 0.17),(int)(appGlobal.getScreenHeight()*0.18));
+        CheckControl buttonShare = addControl(0.066, 0.17, 0.17, 0.18);
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,60 +149,55 @@
 
             }
         });
-        CheckControl buttonRate = new CheckControl(this,layoutContent,(int)(appGlobal.getScreenWidth()*0.066),(int)(appGlobal.getScreenHeight()*0.41),(int)(appGlobal.getScreenWidth()* 0.3),(int)(appGlobal.getScreenHeight()*0.18));
+        CheckControl buttonRate = addControl(0.066, 0.41, 0.3, 0.18);
         buttonRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // The rate link comes from Constants and is opened by whichever app handles that
-                // Uri.
-                Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.LINK_RATE));
-                startActivity(storeIntent);
+                // Uri; if no app can, a toast says so and the screen stays open.
+                openLink(Constants.LINK_RATE);
             }
         });
-        // The game squares all sit at 65% of the height. Their x offsets step by 0.1 of the width,
-        // the same as squareWidth, so they sit side by side with no gap apart from truncation.
-        CheckControl buttonGame1 = new CheckControl(this,layoutContent,(int)(appGlobal.getScreenWidth()*0.066),(int)(appGlobal.getScreenHeight()*0.650),squareWidth,squareHeight);
-        buttonGame1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.LINK_GAME1));
-                startActivity(storeIntent);
-            }
-        });
-        // This second square starts where the first ends, at 0.166 of the width.
-        CheckControl buttonGame2 = new CheckControl(this,layoutContent,(int)(appGlobal.getScreenWidth()*0.166),(int)(appGlobal.getScreenHeight()*0.650),squareWidth,squareHeight);
-        buttonGame2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.LINK_GAME2));
-                startActivity(storeIntent);
-            }
-        });
-        // This third square starts at 0.266 of the width, directly after the second.
-        CheckControl buttonGame3 = new CheckControl(this,layoutContent,(int)(appGlobal.getScreenWidth()*0.266),(int)(appGlobal.getScreenHeight()*0.650),squareWidth,squareHeight);
-        buttonGame3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.LINK_GAME3));
-                startActivity(storeIntent);
-            }
-        });
-        // The fourth and last square starts at 0.366 of the width, so the row ends at about 0.466
-        // of the screen.
-        CheckControl buttonGame4 = new CheckControl(this,layoutContent,(int)(appGlobal.getScreenWidth()*0.366),(int)(appGlobal.getScreenHeight()*0.650),squareWidth,squareHeight);
-        buttonGame4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.LINK_GAME4));
-                startActivity(storeIntent);
-            }
-        });
+        // The four game squares share one size: on a 1280x720 screen this gives 128 by (int)194.4
+        // = 194 pixels. They are added in table order, so the first square is created first.
+        for (int i = 0; i < GAME_OFFSETS.length; i++) {
+            final String link = GAME_LINKS[i];
+            CheckControl buttonGame = addControl(GAME_OFFSETS[i], 0.650, 0.10, 0.27);
+            buttonGame.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    openLink(link);
+                }
+            });
+        }
 
     }
 
+    // Adds a CheckControl to the content layout, placed and sized by fractions of the screen
+    // width and height. Each value is truncated to whole pixels on its own, exactly as the
+    // inline expressions did.
+    private CheckControl addControl(double x, double y, double width, double height) {
+        int screenWidth = appGlobal.getScreenWidth();
+        int screenHeight = appGlobal.getScreenHeight();
+        return new CheckControl(this, layoutContent,
+                (int) (screenWidth * x),
+                (int) (screenHeight * y),
+                (int) (screenWidth * width),
+                (int) (screenHeight * height));
+    }
+
+    // Opens a link with whichever app handles its Uri. When no installed app can open it, the
+    // failure is reported with a short toast instead of crashing the activity.
+    private void openLink(String link) {
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(storeIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(MoreActivity.this, "No app can open this link.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
